The retry checks cannot tell one attempt of a request from the next. Every failing attempt throws the same error, so nothing shows that a failed retry reports its own failure, or what happens when the network comes back and the retry then fails for another reason. The wait of a second before the retry, which the class description promises, is not checked either: an immediate retry would pass. These cases should be covered, because they decide what the user sees after a dropped connection. All present checks must stay at least as strict.

The description above the test class says that RxRequest retries once, a second later, when a request fails for want of network. The present cases pin down "once" and the kind of failure, but not "a second later", and they say little about the second attempt. The cause lies mostly in the helper: failing takes a number of failures and one Exception, and its callable throws that same instance for as long as the call count is at or below the number.

With two failures and one ConnectException, call 1 throws the instance and call 2 throws the very same instance. The assertion then asks only whether the element in seen2 is an instance of ConnectException. An implementation that remembered the first error and delivered it after the failed retry would look identical to one that delivers the retry's own error. For the person looking at the screen the newer failure is the relevant one, so I want the case to tell the two apart.

The same helper cannot express a mixed run at all. A request may fail first with a ConnectException and then, once the connection is back, with something like an IllegalStateException from a bad reply. By the stated rule the first failure earns a retry, and the second should go to the observer. That is a realistic path after a dropped connection, and a count plus a single error has no way to describe it.

So I let the helper take the errors themselves, one for each attempt that should fail, as a trailing variable argument list. The number of failures is then the length of that list, and the two can no longer disagree. The callable counts the call first, as it does today, compares the count with errors.length, and throws errors[attempt - 1]. Counting from one and indexing from zero is the only spot where a slip is easy, so the bound and the index sit side by side.

For the single failure case, the present arguments are 1 and one ConnectException: the first call throws it and the second returns "ok". With just the exception passed, errors.length is 1, attempt 1 throws errors[0], attempt 2 is past the bound and returns "ok". The value and the count of 2 are as before. For two failures I pass a "refused" error and a separate "still refused" one. Attempt 2 now throws errors[1], and assertSame requires exactly that object. This is stricter than the type check it replaces, since the object is itself a ConnectException.

The mixed case passes a ConnectException followed by an IllegalStateException and expects the latter instance after two calls. The helper makes a wrong result easy to see: a third attempt would be past the end of the list and answer "ok", so an implementation that kept retrying would put a string into the list instead of the error. One that refused to retry at all would deliver the ConnectException after a single call. Both fail on the first assertion.

For the wait I considered having the helper record times as well, but only one case needs them, and every other caller would carry an extra argument. Hooking doOnSubscribe onto the Observable that the helper returns does the job from outside. Since a retry subscribes to the source again, each attempt adds one System.nanoTime() value. For a callable source the hook fires before the callable runs, so the first timestamp is taken before the failure that starts the wait. The measured gap can therefore only be longer than the delay itself, never shorter because of where I measure.

I check a lower bound only: the gap must be at least 1000 milliseconds. An immediate retry gives a gap of a few milliseconds at most and fails; a retry after 1004 milliseconds passes. An upper bound would make the case depend on how busy the machine is, and would say nothing useful about the rule. The assertion message carries the measured wait, so a failure explains itself.

Two assumptions sit under that case. The attempts probably run on a background thread, so the list of start times is a synchronized one; that costs nothing if the guess is wrong. The delay is probably counted on real time by an RxJava scheduler and not on the simulated Android clock. If it were the simulated clock, nanoTime would be the wrong measure, so that still has to be checked against RxRequest when the case first runs.

The remaining changes follow from the helper. The case for a non-network error passes only its IllegalStateException, with its type check and its count of 1 left alone. The opening comment speaks of a callable that fails a set number of times, which would no longer describe it well, so it should talk about a given error per attempt and mention the start times. The helper's own comments need the same care, because they speak of failures 1 and of the same error instance. The new case names state the rule they guard, in the manner of the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Checks RxRequest's retry rule by giving it an Observable whose callable fails a set number of
- * times before it answers. An AtomicInteger counts the calls, and since fromCallable runs the
- * callable again on each subscription, the count equals the number of attempts. The observer puts
- * either the value or the error into one list, and each case waits until that list is not empty.
+ * Checks RxRequest's retry rule by giving it an Observable whose callable fails with a given error
+ * on each of its first attempts before it answers. An AtomicInteger counts the calls, and since
+ * fromCallable runs the callable again on each subscription, the count equals the number of
+ * attempts; the wait between attempts is measured from the times of those subscriptions. The
+ * observer puts either the value or the error into one list, and each case waits until that list
+ * is not empty.
  */
 package com.common.rxrequest;
 
@@ -10,8 +12,10 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,19 +40,52 @@
         AtomicInteger calls = new AtomicInteger();
         List<Object> seen = new ArrayList<>();
         // One failure and then success: the value arrives, and two calls show exactly one retry.
-        RxRequest.request(failing(calls, 1, new ConnectException("refused")), observer(seen));
+        RxRequest.request(failing(calls, new ConnectException("refused")), observer(seen));
         Backend.idleUntil(() -> !seen.isEmpty());
         assertEquals("ok", seen.get(0));
         assertEquals(2, calls.get());
 
         AtomicInteger calls2 = new AtomicInteger();
         List<Object> seen2 = new ArrayList<>();
-        // Two failures: the retry fails too, the ConnectException reaches onError, and the count
-        // stays at 2, so there is no third attempt.
-        RxRequest.request(failing(calls2, 2, new ConnectException("refused")), observer(seen2));
+        // Two failures: the retry fails too, its own ConnectException and not the first one reaches
+        // onError, and the count stays at 2, so there is no third attempt.
+        ConnectException retryError = new ConnectException("still refused");
+        RxRequest.request(failing(calls2, new ConnectException("refused"), retryError),
+                observer(seen2));
         Backend.idleUntil(() -> !seen2.isEmpty());
-        assertTrue(seen2.get(0) instanceof ConnectException);
+        assertSame(retryError, seen2.get(0));
         assertEquals(2, calls2.get());
+    }
+
+    @Test
+    public void retryWaitsASecond() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        List<Object> seen = new ArrayList<>();
+        // Attempts may start on another thread, hence the synchronized list.
+        List<Long> starts = Collections.synchronizedList(new ArrayList<>());
+        Observable<String> source = failing(calls, new ConnectException("refused"))
+                .doOnSubscribe(d -> starts.add(System.nanoTime()));
+        RxRequest.request(source, observer(seen));
+        Backend.idleUntil(() -> !seen.isEmpty());
+        assertEquals("ok", seen.get(0));
+        assertEquals(2, starts.size());
+        // Only a lower bound: a slow machine may start the retry later, but never sooner.
+        long waited = TimeUnit.NANOSECONDS.toMillis(starts.get(1) - starts.get(0));
+        assertTrue("retried after " + waited + " ms", waited >= 1000);
+    }
+
+    @Test
+    public void otherErrorOnRetryIsPassedOn() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        List<Object> seen = new ArrayList<>();
+        // The network is back for the retry, which then fails for another reason: that reason
+        // reaches the observer. A third attempt would answer "ok" instead.
+        IllegalStateException replyError = new IllegalStateException("bad reply");
+        RxRequest.request(failing(calls, new ConnectException("refused"), replyError),
+                observer(seen));
+        Backend.idleUntil(() -> !seen.isEmpty());
+        assertSame(replyError, seen.get(0));
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -55,21 +93,22 @@
         AtomicInteger calls = new AtomicInteger();
         List<Object> seen = new ArrayList<>();
         // An exception that is not about the network reaches the observer after a single call.
-        RxRequest.request(failing(calls, 1, new IllegalStateException("bad reply")), observer(seen));
+        RxRequest.request(failing(calls, new IllegalStateException("bad reply")), observer(seen));
         Backend.idleUntil(() -> !seen.isEmpty());
         assertTrue(seen.get(0) instanceof IllegalStateException);
         assertEquals(1, calls.get());
     }
 
-    /** Fails with error on the first failures calls, then answers "ok". */
-    private static Observable<String> failing(AtomicInteger calls, int failures, Exception error) {
+    /** Fails with each of errors in turn, one per call, then answers "ok". */
+    private static Observable<String> failing(AtomicInteger calls, Exception... errors) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // The call is counted before deciding. With failures 1, call 1 throws the same
-                // error instance and call 2 returns "ok".
-                if (calls.incrementAndGet() <= failures) {
-                    throw error;
+                // The call is counted before deciding. With one error, call 1 throws that
+                // instance and call 2 returns "ok".
+                int attempt = calls.incrementAndGet();
+                if (attempt <= errors.length) {
+                    throw errors[attempt - 1];
                 }
                 return "ok";
             }
